When the add screen closes, the camera's schedule list is loaded again, but nothing brings the schedule the user has just worked on into view. On a camera with many schedules, a newly added one can land off screen, and the user has to scroll to check that it was saved. After the add screen closes, the list should scroll to the schedule that was added or edited. If it cannot tell which schedule that is, it should not scroll to any. The first load and the reload after a delete should behave as they do now.

When `EventBackFromScreenAddSchedule` arrives, `onMessageEvent` calls `loadSchedules()` and does nothing else. The success callback then clears the adapter, adds the fetched schedules and sets the visibility of the empty label. No step in that sequence says which row the user came back for, so the `RecyclerView` gets new contents and no scroll request. With three schedules this hardly matters. With twenty, a schedule that the cloud places near the end can be outside the visible area, and the user cannot tell at a glance whether it was saved.

The cause is missing information rather than a wrong call. `openSchedule` knows whether it opens a new schedule or an existing one, but it keeps nothing after it has handed the values to the add screen. The event handler takes nothing from the event either. By the time the response arrives, the callback sees only a fresh list, and the old rows that could be compared with it are about to be cleared.

Two pieces of information are enough. For an edit, the fragment can remember the id of the schedule it opened, in `mOpenedScheduleId`. For an addition there is no id yet, because the new schedule does not come from an existing row, so the id has to be recognised when the list returns. I can do that by reading the ids of the old rows just before `clearAllData` and looking for an id that was not among them. The order matters here: reading them after the clear would give an empty set, and every schedule would look new.

I considered having the add screen send the saved id inside the event. That would be more direct, but it changes the event class and the add screen as well, and for a new schedule the add screen probably does not learn the id that the cloud assigns. Comparing the ids before and after the load keeps the feature inside this fragment and depends only on data it already handles. I also considered always scrolling to the last row after an addition, but that assumes the cloud appends new schedules, and nothing here guarantees that order.

The opened id is checked first, and the new id is only the fallback. Suppose the user edits schedule "12" while somebody else adds "20" from another phone. If the new id took precedence, the list would scroll to "20", which this user never touched. With the opened id first, the list goes to "12". The fallback still helps after an edit if the cloud replaces the schedule and gives it a different id, because the opened id is then gone and the replacement is the only unknown one.

The fallback must also accept exactly one unknown id. If the earlier load failed, the adapter is empty, and the next successful load may return five schedules that all look new. Choosing the first of them would be a guess, so `singleOrNull` returns null and no scroll is requested. A camera that really had no schedules and now has one still works, because that schedule is the single unknown id and its position is 0. Schedules without an id are left out of the comparison, since null identifies nothing.

Take an addition to a list with the ids "11", "12" and "13", where the cloud returns "11", "14", "12" and "13". Today the adapter receives the four rows and no scroll is requested. With the new logic, `openSchedule(null)` has set `mOpenedScheduleId` to null, "14" is the only id missing from the previous set, and `scrollToPosition(1)` is called. If the user opens the add screen and leaves it without saving, the same three ids come back, no id is unknown, and the list is not asked to scroll.

Now take an edit of "13" in the original three-row list. Today the rows are replaced and that is all. With the new logic, `mOpenedScheduleId` is "13", the id is found in the new list, and `scrollToPosition(2)` is called. If the user leaves the edit without saving, the same call happens, which is harmless because that is the row they opened. Setting the field on every call to `openSchedule`, including with null, also means that an addition after an edit does not inherit the old id.

Only the reload that follows the add screen should scroll, so `loadSchedules` takes a `revealChange` parameter that defaults to false. The other calls pass no argument and keep their present behaviour, which covers the first load and the reload after a delete. I prefer a parameter to a pending flag in a field because it belongs to one request. If that request fails, its wish to scroll disappears with it and cannot surface during a later, unrelated load.

The scroll itself goes after `addItems`, since the position refers to the new rows. I use `scrollToPosition` rather than a smooth scroll, because the contents have just been replaced and an animated journey through them would tell the user nothing. The position is an index into the converted list, so it relies on the adapter showing its items in the order they were added, with no header row. That is probably the case, but it should be checked in the adapter. The callback has already returned early when `isAdded` is false, and the empty label lookup uses `requireView()` in the same place, so looking up the list that way adds no new requirement.

Nothing changes for the code that opens this screen: it calls `newInstance(device)`, and that stays as it is. `mOpenedScheduleId` is not saved across recreation of the fragment. In that case an edit may simply not scroll, which is what happens today, so I don't think saved state is worth adding for it.

A test should drive the fragment with a list longer than the screen and check four cases: an added schedule in the middle of the response becomes visible, an edited one becomes visible even when another unknown id arrives with it, several unknown ids with no opened schedule request no scroll, and a reload after a delete requests none. The edit with a foreign addition is the most valuable of these, because it pins down the order of the two lookups.

@@ -3,8 +3,10 @@
  * fetches them by device token, converts each one to HistoryScheduleCameraEntity and replaces the
  * adapter contents. Add, a row tap and the Edit option all go through openSchedule to
  * AddScheduleNotificationCameraFragment. Delete sends a delete request and then reloads. An
- * EventBackFromScreenAddSchedule event also reloads. The device comes from the argument bundle set
- * by newInstance and is read in onViewCreated before the first call uses its token.
+ * EventBackFromScreenAddSchedule event also reloads, and then scrolls to the schedule that was
+ * added or edited, which is found by comparing schedule ids before and after the load. The device
+ * comes from the argument bundle set by newInstance and is read in onViewCreated before the first
+ * call uses its token.
  */
 package com.galrelia.smarthome.ui.device.camera.schedule
 
@@ -37,6 +39,12 @@
     private var mDevice: DeviceEntity? = null
     private var mAdapter: HistoryScheduleCameraAdapter? = null
 
+    /**
+     * The id of the schedule last opened for editing, or null when the add screen was last opened
+     * for a new schedule.
+     */
+    private var mOpenedScheduleId: String? = null
+
     override fun getLayoutId() = R.layout.fragment_history_schedule_camera
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +60,12 @@
         loadSchedules()
     }
 
-    private fun loadSchedules() {
+    /**
+     * Fetches the schedules and replaces the rows. With revealChange the list then scrolls to the
+     * schedule that the add screen added or edited. The flag belongs to this one request, so a
+     * failed load leaves no scroll behind for a later one.
+     */
+    private fun loadSchedules(revealChange: Boolean = false) {
         val call = ApiUtils.getDeviceService().getScheduleCamera(
             AppTokenManager.getInstance().getAccessToken(context), mDevice?.deviceToken
         )
@@ -68,10 +81,16 @@
                     // A null response or null data gives an empty list, which shows the empty
                     // label.
                     val schedules = response?.data?.map { converter.connverter(it) } ?: emptyList()
+                    // The old ids have to be read before the rows are cleared.
+                    val previousIds =
+                        mAdapter?.items?.mapNotNull { scheduleId(it) }?.toSet() ?: emptySet()
                     // Clearing first makes each load replace the rows instead of appending, so
                     // repeated loads after edits or deletes do not duplicate schedules.
                     mAdapter?.clearAllData()
                     mAdapter?.addItems(schedules.toMutableList())
+                    if (revealChange) {
+                        revealChangedSchedule(previousIds, schedules.map { scheduleId(it) })
+                    }
                     requireView().findViewById<View>(R.id.history_schedule_camera_frag_tv_empty).visibility =
                         if (schedules.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -89,8 +108,34 @@
             })
     }
 
+    private fun scheduleId(data: HistoryScheduleCameraEntity?): String? = data?.config?.id
+
+    /** Scrolls to the added or edited schedule, or does nothing when it cannot be told. */
+    private fun revealChangedSchedule(previousIds: Set<String>, ids: List<String?>) {
+        val position = findChangedPosition(previousIds, ids) ?: return
+        requireView().findViewById<RecyclerView>(R.id.history_schedule_camera_frag_rv)
+            .scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position in ids of the schedule that was added or edited, or null when there is
+     * no clear answer. previousIds holds the ids that the list showed before the load.
+     */
+    private fun findChangedPosition(previousIds: Set<String>, ids: List<String?>): Int? {
+        // The edited schedule goes first, so a schedule added elsewhere in the meantime does not
+        // take its place.
+        val openedId = mOpenedScheduleId
+        if (openedId != null && openedId in ids) return ids.indexOf(openedId)
+        // Several unknown ids, as after an earlier load that failed, do not tell which schedule
+        // is the added one.
+        val addedId = ids.filterNotNull().singleOrNull { it !in previousIds } ?: return null
+        return ids.indexOf(addedId)
+    }
+
     /** Opens the add screen, for a new schedule when data is null or else to edit data. */
     private fun openSchedule(data: HistoryScheduleCameraEntity?) {
+        // A new schedule resets this to null, so it does not inherit the id of an earlier edit.
+        mOpenedScheduleId = scheduleId(data)
         val config = data?.config
         // Both times go through convertFromUTCToGMT with the "HH:mm" pattern, and a new schedule
         // starts from "00:00" for each.
@@ -162,11 +207,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload and its dialog start there.
+     * Delivered on the main thread, so the reload and its dialog start there. This is the only
+     * reload that scrolls to a schedule.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBackFromScreenAddSchedule) {
-        if (isAdded) loadSchedules()
+        if (isAdded) loadSchedules(revealChange = true)
     }
 
     companion object {
